An unchecked binary filter expression starts with both operand slots at -1 and stays that way until each operand is set. Nothing on the class says whether that has happened. A caller can only fetch an operand, which hands -1 to the lookup when the slot was never filled, and then interpret whatever comes back. Callers should be able to ask whether the first operand is set, whether the second is set, and whether both are, without fetching anything. This matters to code that converts or checks half-built expressions. Existing getters, setters and starting values must behave as they do today.

The class holds its two operands indirectly. Each of exp1 and exp2 is a JetNumber containing an int, and a getter passes that int to the inherited getExp to obtain the operand. Both numbers are created with -1, so that value is the state of a slot nobody has assigned yet. The fields are protected, so an outside caller has no proper way to see it, and the meaning of -1 is not written down anywhere near the declarations.

The gap shows up with an expression that is only partly built. The converter that produces these objects creates an empty one and then sets each operand after casting it to one of five unchecked expression types, so an operand of some other kind would probably leave its slot untouched. The converter going the other way passes the results of getExpression1 and getExpression2 straight on. Neither can ask the expression itself whether it is whole.

I want three boolean questions: one per operand, and one for the pair. The per-operand questions matter because a caller that finds an incomplete expression usually wants to know which side is absent. The combined one is what a conversion or a validity check would normally use, and having it here keeps the definition of a complete binary expression in the class that owns the two slots. It should be built from the other two, so the rule for a filled slot is written only once per slot.

The obvious alternative is to call the getter and compare the result with null. I don't want to rest on that, because it depends on what getExp does with -1, and that still has to be checked: it may return null, or it may not tolerate the value at all. Comparing the stored int with the starting value needs no lookup and relies only on what the field declarations establish. Making the getters themselves refuse an unfilled slot would change what present callers get, so they stay as they are.

Once the comparison exists, -1 plays a role in four places: two initial values and two tests. I would give it a name, NO_EXPRESSION, and use it in all of them so that they cannot drift apart. It is an int constant with the same value, so the JetNumber fields start exactly as before. It can be private, since callers only need the boolean answers. The comment on exp2 speaks of -1 and should use the name as well, and the class comment should mention the new questions.

Take a freshly constructed expression. Today exp2.intValue() is -1, and the only thing to do with it from outside is call getExpression2, which calls getExp(-1). With the new methods, hasExpression1, hasExpression2 and hasBothExpressions all return false, and getExp is never called. Now suppose a first operand is set and its slot receives 0. Then hasExpression1 returns true, hasExpression2 is still false and so is hasBothExpressions. Once the second slot holds, say, 1, all three are true.

That example also shows the boundary that matters. Zero is a plausible index for a first operand, so the test has to be inequality with -1 and not a check for a positive number. Another limit is that a filled slot only means an index was recorded; the methods do not promise that getExp still finds something there. If an operand can be cleared through the setters, the answer is right only if setExp puts -1 back, which is worth checking in the parent class. The new methods add no property, so the name-to-index table keyed by property names needs no new entry.

A test should pin down the new object with all three answers false, then each operand set alone in turn, so that a mix-up between exp1 and exp2 would be caught, and finally both set. It should also cover a slot holding 0, and confirm that the getters return the same operands after the questions have been asked, since asking must not alter the expression.

@@ -2,7 +2,8 @@
  * Represents an unchecked filter expression with two operand slots. Each slot is a JetNumber
  * holding an int. The getters pass that int to the inherited getExp to look up the operand. The
  * setters hand the operand and the slot to the inherited setExp. getIndecialMap returns one static
- * name-to-index table that all instances share, keyed by property names.
+ * name-to-index table that all instances share, keyed by property names. hasExpression1,
+ * hasExpression2 and hasBothExpressions tell which slots are filled without looking anything up.
  */
 package jet.universe.businesslogic.filter.unchecked;
 
@@ -15,6 +16,11 @@
 public class UUnCheckedBinaryExpression extends UTupleuncheckedExpression {
 
     /**
+     * The int value of an operand slot that has not been filled yet.
+     */
+    private static final int NO_EXPRESSION = -1;
+
+    /**
      * set the type value
      */
     public UUnCheckedBinaryExpression() {
@@ -24,12 +30,12 @@
 
     // ==
     // ==Description £ºDefine properities of this class
-    protected JetNumber exp1 = new JetNumber(this, "exp1", -1);
+    protected JetNumber exp1 = new JetNumber(this, "exp1", NO_EXPRESSION);
 
     /**
-     * Created with -1, like exp1; getExpression2 passes its int value to getExp.
+     * Created with NO_EXPRESSION, like exp1; getExpression2 passes its int value to getExp.
      */
-    protected JetNumber exp2 = new JetNumber(this, "exp2", -1);
+    protected JetNumber exp2 = new JetNumber(this, "exp2", NO_EXPRESSION);
 
 
     /**
@@ -66,6 +72,33 @@
         return this.getExp(exp2.intValue());
     }
 
+    /**
+     * tell whether the slot of exp1 is filled, without looking up the operand
+     *
+     * @return true if exp1 holds anything but NO_EXPRESSION
+     */
+    public boolean hasExpression1() {
+        return exp1.intValue() != NO_EXPRESSION;
+    }
+
+    /**
+     * tell whether the slot of exp2 is filled, without looking up the operand
+     *
+     * @return true if exp2 holds anything but NO_EXPRESSION
+     */
+    public boolean hasExpression2() {
+        return exp2.intValue() != NO_EXPRESSION;
+    }
+
+    /**
+     * tell whether this expression has both of its operands
+     *
+     * @return true if the slots of exp1 and exp2 are both filled
+     */
+    public boolean hasBothExpressions() {
+        return hasExpression1() && hasExpression2();
+    }
+
     public String getInstancePrefix() {
         return "UUnCheckedBinaryExpression";
     }
